The follow/fans screen trusts its launch extras. If no user id arrives, it still builds every tab, and each page tries to load a list for a missing user. If the requested tab index does not exist, it is passed straight to the tab strip. The screen should refuse a missing user clearly and open a real tab for a bad index.

onCreate reads the "uid" extra into puid and uses it unchecked. setTabData then builds every UserFollowFragment with it. When the extra is absent, or the intent is null, puid stays null and each page probably requests a list for a null user. The user sees empty or failing tabs and is not told why. The tab index has a similar gap. type defaults to 0 but is otherwise taken as given and passed to setCurrentPosition. That method hands it to the tab strip and stores it in mposition. Nothing compares it with title.length, which decides whether there are two tabs or three.

For the missing user, I prefer to stop early over letting each fragment cope with a null id. The activity is the only place that knows the value came from the intent, and no page can do anything useful without it. So right after the extras are read, an empty puid gets a short toast and finish(), and onCreate returns before the titles or tabs are built. StringUtils.isEmpty is already used in this method for friendNum, so the check matches the file's style. The toast needs an import of android.widget.Toast.

For the index, I check type against title.length just before setCurrentPosition(type). This is the point where the tab count is known and the only place type turns into a tab. Out-of-range values fall back to 0, the same tab a missing TYPE extra already opens. Clamping inside setCurrentPosition would also work, but that method is public and may have other uses, so I leave it as it is. In-range values are unchanged.

Example: a five-argument start with type 2 builds the two titles "他的关注" and "他的粉丝". Today setCurrentPosition(2) stores mposition = 2, although only indices 0 and 1 exist, and the tab strip probably ends up out of step. With the check, type becomes 0 and the follows tab opens. A start with uid null today opens two tabs bound to a null id. With the check, it shows the message and closes. Tests should cover both cases and confirm that the usual calls with types 0 and 1 and a real uid behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -96,6 +97,12 @@
             fansNum = intent.getStringExtra("fans_num");
             friendNum = intent.getStringExtra("friendNum");
         }
+        // Without a uid no page can load its list, so leave instead of showing tabs that cannot fill.
+        if (StringUtils.isEmpty(puid)) {
+            Toast.makeText(this, "用户信息有误，无法查看列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The length of title sets the page count, so it must match what setTabData adds under the
         // same test: three titles with three fragments, or two with two.
@@ -112,6 +119,11 @@
         setTabData();
         // type is used as a tab index, not as a fragment type. With three tabs, 1 opens the
         // follows page (fragment type 0); with two tabs, 1 opens fans.
+        if (type < 0 || type >= title.length) {
+            // An index with no matching tab would leave mposition pointing at no page; open the
+            // first tab, as a missing TYPE extra does.
+            type = 0;
+        }
         setCurrentPosition(type);
 
     }
